Pasting a GetCapabilities link into the WMS address field goes wrong. Many catalogues hand out links that already carry SERVICE, REQUEST and often VERSION. Connecting to such a link today sends those parameters twice. Worse, the server is stored under the full link, so every request later built from the stored address carries REQUEST=GetCapabilities and possibly a second VERSION. A pasted link should be cut back to the plain service address before it is requested and stored. Other query parameters should keep their order, and the field should show the address that is actually used.

Today the Connect branch of onClick takes the text of urlEdit, trims it and, if it is not empty, starts a CapabilitiesTask with it unchanged. The task appends "SERVICE=WMS&REQUEST=GetCapabilities" after a "?" or an "&", depending on whether the address already has a query. storeServer then looks up and writes the WmsServer row by that same string. Nothing in this path looks inside the query. Whatever the user typed becomes both the request prefix and the stored URL.

That is fine for a bare service address. It breaks for the most common thing people paste, which is a full capabilities link. Take "a?SERVICE=WMS&REQUEST=GetCapabilities". The request becomes "a?SERVICE=WMS&REQUEST=GetCapabilities&SERVICE=WMS&REQUEST=GetCapabilities". Most servers tolerate that, so the connection even seems to work. But the stored URL is "a?SERVICE=WMS&REQUEST=GetCapabilities". The code that later builds GetMap requests from WmsServer.getUrl() probably appends its own REQUEST and VERSION, so those requests would carry conflicting parameters. A pasted "VERSION=1.3.0" is worse still, because the stored version and the URL's version can then disagree.

The outcome I want is to normalise the typed address once, at the point where it enters the system. That point is onClick, before the task starts. The background task and storeServer both then see the same cleaned string. The request prefix and the stored row can never differ, and the lookup in storeServer matches the same row for "a" and for "a?SERVICE=WMS&REQUEST=GetCapabilities". I also put the cleaned address back into urlEdit, so the user sees exactly what is requested and kept.

I could instead teach CapabilitiesTask to skip appending parameters that are already present. That would fix the duplicated request but still store the polluted URL, and the stored URL is the part that lasts. Cleaning inside storeServer only would fix storage but leave the request duplicated. Normalising the input fixes both.

The cleaning itself is a small static helper, serviceUrl, kept package-private like parseCapabilities so a test can call it directly. It splits at the first "?". An address without one comes back unchanged, so every bare address behaves exactly as today. The query is split on "&". Empty pieces are dropped, and so is any parameter whose key, the text before "=" trimmed, equals SERVICE, REQUEST or VERSION ignoring case. The rest are joined again with "&" in their original order. If nothing is left, the "?" goes too. The names live in one small constant array, so the rule and its comment stay in one place.

I include VERSION deliberately. The server's version is stored separately by storeServer from the document's own version attribute, and the requests built from the stored server probably set VERSION themselves. A VERSION left in the base URL could only duplicate or contradict that.

For "a?map=x&request=GetCapabilities&SERVICE=WMS" the helper gives "a?map=x". The task then requests "a?map=x&SERVICE=WMS&REQUEST=GetCapabilities", and the server is stored as "a?map=x". Today the same input would be requested as "a?map=x&request=GetCapabilities&SERVICE=WMS&SERVICE=WMS&REQUEST=GetCapabilities" and stored in full. The lowercase "request" shows why the comparison has to ignore case, since pasted links use every spelling.

For "a?" the result is "a". The request becomes "a?SERVICE=WMS&REQUEST=GetCapabilities" instead of the current "a?&SERVICE=...".

An input that is nothing but a query, such as "?SERVICE=WMS", cleans down to the empty string. The empty check in onClick now runs after cleaning, so it returns quietly just as it does for an empty field today. A parameter without "=", such as "a?flag", keeps its key and stays. Values are never decoded or altered. Only whole parameters are kept or dropped, so encoded characters pass through untouched.

Rows stored earlier under a full capabilities link remain in the database. Connecting again to the same pasted link now resolves to the cleaned address, which does not match the old row, so a new row appears beside it. That is acceptable, since the old row simply keeps working as before. Deleting or migrating old rows would touch stored data, which this change should not do.

A few comments have to follow. The header comment should say that a typed address is cut back before connecting. The storeServer comment about lookup by "the exact url string" should say it is the cleaned string. The CapabilitiesTask comment with the "a?map=x" example remains true, but now a "?" is only present when some other parameter survived cleaning, so I say that.

A test should pin down a bare address passing through untouched, the capabilities-link case giving "a", mixed case being removed, and other parameters keeping their order. It should also cover "a?" giving "a", "a?&&map=x&" giving "a?map=x", and "?SERVICE=WMS" giving the empty string. The existing parseCapabilities tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stored WMS server or connect to a new address, then check some of its
  * layers and add them to the current map. On creation the stored servers fill the spinner, and the
- * selected server's layers are listed only if it offers the map's CRS. Connect starts a background
+ * selected server's layers are listed only if it offers the map's CRS. A typed address is first cut
+ * back to the service address, so a pasted GetCapabilities link loses its SERVICE, REQUEST and
+ * VERSION parameters. Connect starts a background
  * task that fetches GetCapabilities, parses it and stores the server in one transaction. The task
  * then reloads the spinner with that server selected. Add joins the checked layers into one
  * LayerWms with its Layer and map link, all in one transaction. The servers list follows spinner
@@ -72,6 +74,11 @@
 	 * "CRS:84" give nothing.
 	 */
 	private static final Pattern EPSG_CODE = Pattern.compile("EPSG:+(\\d+)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Query parameters that the capabilities request and the requests built from the stored server
+	 * set themselves; serviceUrl drops them from a typed address, in any case.
+	 */
+	private static final String[] WMS_REQUEST_PARAMETERS = {"SERVICE", "REQUEST", "VERSION"};
 
 	private EditText urlEdit;
 	private Spinner serverSpinner;
@@ -200,10 +207,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_wms_connect) {
-			String url = urlEdit.getText().toString().trim();
+			String url = serviceUrl(urlEdit.getText().toString().trim());
 			if (url.isEmpty()) {
 				return;
 			}
+			// Shows the address that is requested and kept, so a pasted GetCapabilities link is
+			// seen without its request parameters.
+			urlEdit.setText(url);
 			statusText.setText(R.string.add_wms_connecting);
 			new CapabilitiesTask(url).execute();
 		} else if (v.getId() == R.id.add_wms_add) {
@@ -370,6 +380,43 @@
 	}
 
 	/**
+	 * Cuts a typed address back to the service address: the SERVICE, REQUEST and VERSION query
+	 * parameters are dropped along with empty ones, and the others keep their order. For example,
+	 * "a?map=x&request=GetCapabilities&SERVICE=WMS" gives "a?map=x", and "a?SERVICE=WMS" gives
+	 * "a". An address without "?" is returned as it is.
+	 */
+	static String serviceUrl(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String parameter : url.substring(query + 1).split("&")) {
+			if (parameter.isEmpty() || isWmsRequestParameter(parameter)) {
+				continue;
+			}
+			kept.append(kept.length() == 0 ? "" : "&").append(parameter);
+		}
+		// With no parameter left the "?" goes too.
+		return url.substring(0, query) + (kept.length() == 0 ? "" : "?" + kept);
+	}
+
+	/**
+	 * Whether the parameter's key, the text before "=" (or all of it), is one of
+	 * WMS_REQUEST_PARAMETERS, ignoring case.
+	 */
+	private static boolean isWmsRequestParameter(String parameter) {
+		int equals = parameter.indexOf('=');
+		String key = (equals < 0 ? parameter : parameter.substring(0, equals)).trim();
+		for (String name : WMS_REQUEST_PARAMETERS) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the server of the url with what its capabilities say, replacing the layers and
 	 * reference systems kept of it before. Returns its id.
 	 */
@@ -379,8 +426,9 @@
 			@Override
 			public Integer call() throws Exception {
 				Dao<WmsServer, Integer> serverDao = getHelper().getDaoFor(WmsServer.class);
-				// Looked up by the exact url string, so connecting to the same address again
-				// updates that row and keeps its id.
+				// Looked up by the exact url string, already cut back by serviceUrl, so connecting
+				// to the same address again, with or without request parameters, updates that row
+				// and keeps its id.
 				WmsServer server = serverDao.queryBuilder().where().eq(WmsServer.URL, url).queryForFirst();
 				if (server == null) {
 					server = new WmsServer();
@@ -434,7 +482,8 @@
 			SyncHttpClient client = new SyncHttpClient();
 			client.setMaxRetriesAndTimeout(0, 0);
 			// Adds the query with & when the address already has one, so "a?map=x" becomes
-			// "a?map=x&SERVICE=WMS&REQUEST=GetCapabilities".
+			// "a?map=x&SERVICE=WMS&REQUEST=GetCapabilities". After serviceUrl a "?" is only
+			// present when some other parameter is left.
 			byte[] body = TileDownloader.get(AddWMSActivity.this, client,
 					url + (url.contains("?") ? "&" : "?") + "SERVICE=WMS&REQUEST=GetCapabilities");
 			Capabilities capabilities = body == null ? null : parseCapabilities(body);
